The recommendation card always uses the built-in default head image as its placeholder and as its failed-load fallback. The screens hosting it cannot choose a different image, or show one on an empty card. Hosts should be able to supply their own default image.

Today the constructor builds the AQuery instance and then fixes two fields. `fallbackid` is set to `R.drawable.head_default`, and `preset` is set to the cached bitmap of that same drawable. `setRecommendTipsInfo` passes both fields to `aq.id(mHeadIV).image(...)`, so the preset shows while the icon loads and the fallback id shows if the load fails. Nothing outside the constructor ever writes these fields. Every card therefore uses the same head image. A screen that wants a different placeholder has no way to ask for one, either before any game arrives or for later loads.

I want a public setter that takes a drawable resource id. I don't want a new constructor parameter, because the management and favourites screens create the card with just a context and should keep compiling unchanged. The setter and the constructor both need to update the two fields together, so that `preset` always matches `fallbackid`. That work goes into one private helper, and the constructor calls it with `R.drawable.head_default`. The constructor then ends in exactly the same state as now. It still does not touch the ImageView, so cards built without the setter look as they do today.

The setter has one more job. If `game` is still null, it also puts the new image on `mHeadIV`, so an empty card shows the chosen default straight away. If a game has already been set, I leave the current icon alone. Replacing a loaded icon with a placeholder would be wrong. In that case the new fallback and preset only apply to later `setRecommendTipsInfo` calls whose icon is not already cached.

Take a card where the setter is never called and the icon fails to load. Under both old and new lines it falls back to `head_default`. Now take a card where the host passes some other drawable id before any game is set. Under the new lines the head view shows that drawable at once. A later failed load also falls back to it, and the preset while loading is its cached bitmap. A test should cover both cases and check that an icon that is already shown is not overwritten. The file's header comment describes the default head image as fixed, so it needs to mention that it can now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's summary card inflated from a layout. The constructor looks up the child views
- * and prepares AQuery with a default head image. setRecommendTipsInfo fills the views from a
+ * and prepares AQuery with a default head image, which setDefaultHeadImage can replace.
+ * setRecommendTipsInfo fills the views from a
  * GameList and keeps it, and a click on the card opens GameIntroduce with that game as the "game"
  * extra. Clicks before any info is set do nothing, because game is still null.
  */
@@ -61,9 +62,24 @@
 		mHeadIV = (ImageView)mRootView.findViewById(R.id.head);
 		
 		aq = new AQuery(this);
-		fallbackid = R.drawable.head_default;
+		applyDefaultHead(R.drawable.head_default);
+	}
+	
+	/**
+	 * Replaces the image shown while a game icon loads and when loading fails. If no game has
+	 * been set yet, the card shows the new image at once; otherwise it applies to later loads.
+	 */
+	public void setDefaultHeadImage(int resId){
+		applyDefaultHead(resId);
+		if(game == null){
+			mHeadIV.setImageResource(resId);
+		}
+	}
+	
+	private void applyDefaultHead(int resId){
+		fallbackid = resId;
 		// Bitmap shown while the icon loads; fallbackid is shown if the load fails.
-		preset = aq.getCachedImage(R.drawable.head_default);
+		preset = aq.getCachedImage(resId);
 	}
 	
 	public void setRecommendTipsInfo(GameList bean){
